The extra-study screen forgets the user's choice every time. Whatever amount a member confirmed last time, the grid opens on 20 again, so someone who always studies 40 or 60 extra words has to re-select it on every visit. The selection also falls back to 20 whenever the activity is recreated, for example after a rotation, even if the user had just tapped another amount. The screen should open on the amount the member last confirmed, falling back to 20 when there is none. The current tap should survive recreation.

Today the starting state is hard-wired in two places. The field selectedPosition starts at 1, and buildDosageList marks the second entry, the 20 one, as selected. The comment on the field warns that the two have to change together. Nothing in init reads savedInstanceState, and nothing writes the chosen amount anywhere except into the selectedAmount field and the Intent extra "add_amount". So every fresh start and every recreation lands on 20, and confirm without a tap always sends 20.

The amount is a per-user preference about how much extra studying they do, and confirm is the moment it becomes real. So confirm is where to remember it. It should be remembered only after the member check passes. A non-member who taps 60 and confirms gets the popup and stays on the screen, and that amount was never used, so storing it would be wrong. Review never touches the amount, so it stores nothing either.

I store the amount itself, not the row index. The list is a fixed set of numbers today. If an entry is ever added or reordered, a stored index would silently point at a different number. A stored 40 either still maps to the 40 row or is not found. When it is not found, I fall back to the default row.

For the storage I use the activity's own SharedPreferences, via getSharedPreferences and Context.MODE_PRIVATE. That only needs the Context and SharedPreferences imports from the platform. It is new data, so no existing format depends on it. I write with apply() so the click does not block on disk.

Recreation is a separate concern from the remembered amount. A user who taps 50 and then rotates expects 50, even though nothing was confirmed. For that I override onSaveInstanceState and put the currently selected number into the Bundle. In init I read it back before falling back to the preference. The order is deliberate: the live, unconfirmed choice beats the stored one, and the stored one beats the built-in 20. The init method already receives savedInstanceState. BaseActivity probably forwards the Bundle from onCreate, which I still want to check when testing rotation.

The restore has to run after setupRecycler, because that is where dosages and adapter are created. It also has to keep the existing invariant that the flags and selectedPosition agree. onItemClick already does exactly the right dance: clear the old row, redraw it, mark the new row, redraw it, store the position. Rather than copy those five lines into the restore path, I move them into one helper and call it from both places. onItemClick keeps its early return for a tap on the current row and its try/catch. Only the body changes.

The helper uses the adapter field instead of the baseQuickAdapter parameter. That is the same object, because setupRecycler registers this activity as the click listener on that adapter and on nothing else. When restoring, I only move the selection if the found row differs from selectedPosition. The common no-memory case then leaves the initial state from buildDosageList exactly as it is today.

I deliberately do not clear every entry's flag on restore. buildDosageList passes different constructor arguments for some entries. I do not want this feature to change what those entries show beyond the one move from the default row to the restored row, which is what a tap does today.

A few edge cases need attention. If nothing is stored, both lookups return -1 and the default position 1 stays, so behaviour matches today. If the stored amount is not in the list, say 70, the search returns -1 and the screen again stays on 20. If setupRecycler failed and left the list empty, the search returns -1 and the default position stays, so nothing moves; if it left the adapter null, a restore that has to move the selection throws inside its own try/catch and is only printed, in line with how the rest of init handles failures. onSaveInstanceState checks the bounds before reading the list, so it never throws on an empty list.

The preference is device-wide, not per account. UserSession exposes no identifier that this class already uses. If a second member logs in on the same device, they would see the first member's last amount preselected. That is harmless because it is only a starting selection, but I note it.

Two examples. Under the present lines, a member taps 40 and confirms, and ReciteActivity gets add_amount 40. Next time the screen opens, row 1 (20) is selected, and confirming without a tap sends 20. Under the new lines, that confirm also stores 40. On the next open, the Bundle is absent, readLastAmount gives 40, and findPosition gives 3. The selection moves from row 1 to row 3, so confirming without a tap sends 40. In the second example, a user taps 50 (row 4) and rotates. Today the recreated screen is back on 20. With the change, the Bundle carries 50, which maps to row 4, so 50 is selected again.

Several comments become false and need mending. The class header should say the last confirmed amount is remembered and the selection survives recreation, and that one helper keeps the two representations in step. The selectedPosition comment should refer to the default constant and say the start may be moved by the restore. The confirm comment currently says the amount is 20 if the user never tapped; now it is the restored amount, or 20. The buildDosageList javadoc should point at the default constant rather than "the initial selectedPosition".

For tests, I want these pinned down. A fresh install opens on 20. Confirming 40 as a member and reopening selects 40 with exactly two rows changed. A non-member confirm of 60 leaves the stored value untouched. An unknown stored value such as 70 falls back to 20. A rotation after tapping 50 keeps 50 even when a different amount is stored. After any restore, dosages.get(selectedPosition) is the entry whose select flag was just set, so the first tap clears the right row.

@@ -4,11 +4,15 @@
  * ReciteActivity in review mode instead. On start it fills the title, grid, theme colours and a
  * count of today's new words and phrases, then may redirect to ClockActivity when today's plan is
  * met but not yet clocked in. Selection lives both in selectedPosition and in the Dosage objects'
- * select flags, and onItemClick keeps the two in step.
+ * select flags, and every change goes through moveSelection, which keeps the two in step.
+ * The amount a member last confirmed is remembered in preferences and preselected the next time
+ * the screen opens; the current, unconfirmed selection also survives recreation of the activity.
  */
 package com.torlefen.recite.activity.homepage.synthesize;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,14 +54,29 @@
     IconFontView mIcfContent;
 
     /**
+     * Preferences file and key holding the amount last confirmed by a member.
+     */
+    private static final String PREFS_NAME = "dosage_prefs";
+    private static final String KEY_LAST_AMOUNT = "last_amount";
+    /**
+     * Bundle key for the selected amount, so a tap survives recreation even before confirm.
+     */
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+    /**
+     * Row of the 20 entry, used when nothing is remembered or the remembered amount is not listed.
+     */
+    private static final int DEFAULT_POSITION = 1;
+
+    /**
      * Set from the chosen Dosage only after confirm passes the member check.
      */
     private int selectedAmount;
     /**
-     * Starts at 1 to match buildDosageList, which marks the second entry (20) as selected. The two
-     * must change together, or the first tap will clear the wrong row.
-     */
-    private int selectedPosition=1;
+     * Starts at DEFAULT_POSITION to match buildDosageList, which marks the second entry (20) as
+     * selected. The two must change together, or the first tap will clear the wrong row.
+     * restoreSelection may then move it to the saved or remembered amount.
+     */
+    private int selectedPosition=DEFAULT_POSITION;
     private List<Dosage> dosages=new ArrayList<>();
     private DosageAdapter adapter;
 
@@ -67,6 +86,8 @@
         try {
             mTvTitle.setText("加量学习");
             setupRecycler();
+            // Needs the list and adapter from setupRecycler, so it must run after it.
+            restoreSelection(savedInstanceState);
             ThemeUtils.setShadowBgColor(mSlComfirm);
             ThemeUtils.setViewBgRes(mTvReview);
 
@@ -84,6 +105,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.activity_dosage;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            // Keeps the current tap, confirmed or not, across recreation such as a rotation.
+            if (selectedPosition>=0&&selectedPosition<dosages.size()){
+                outState.putInt(STATE_SELECTED_AMOUNT,dosages.get(selectedPosition).getNumber());
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -97,12 +131,7 @@
 
         // Example: with 20 selected (position 1), a tap on position 3 clears and redraws row 1,
         // then marks and redraws row 3, and stores 3, so confirm later sends 40.
-        Dosage dosage = dosages.get(position);
-        dosages.get(selectedPosition).setSelect(false);
-        baseQuickAdapter.notifyItemChanged(selectedPosition);
-        dosage.setSelect(true);
-        baseQuickAdapter.notifyItemChanged(position);
-        selectedPosition =position;
+        moveSelection(position);
     }catch (Exception e){
         e.printStackTrace();
     }
@@ -121,9 +150,11 @@
                     new PopUtils().showCommonPop(this,"会员权限","会员才权限加量学习哦");
                     return;
                 }
-                // Reads the amount at click time from the current selection, which is 20 if the
-                // user never tapped.
+                // Reads the amount at click time from the current selection, which is the
+                // restored amount, or 20, if the user never tapped. Only members get here, so
+                // only an amount that is really used is remembered for next time.
                 selectedAmount=dosages.get(selectedPosition).getNumber();
+                saveLastAmount(selectedAmount);
                 intent = new Intent(this, ReciteActivity.class);
                   intent.putExtra("add_study", true);
                   intent.putExtra("add_amount",selectedAmount);
@@ -163,6 +194,71 @@
         return false;
     }
 
+
+    /**
+     * Picks the starting entry: the amount kept across recreation wins, then the amount last
+     * confirmed, then the 20 entry. If the found row is already selected nothing moves.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        try {
+            int amount=-1;
+            if (savedInstanceState!=null){
+                amount=savedInstanceState.getInt(STATE_SELECTED_AMOUNT,-1);
+            }
+            if (amount<0){
+                amount=readLastAmount();
+            }
+            int position=findPosition(amount);
+            if (position<0){
+                position=DEFAULT_POSITION;
+            }
+            if (position!=selectedPosition){
+                moveSelection(position);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Moves the single selection to position: clears and redraws the old row, marks and redraws
+     * the new one, then stores the new position. Taps and restoring both go through here.
+     */
+    private void moveSelection(int position) {
+        dosages.get(selectedPosition).setSelect(false);
+        adapter.notifyItemChanged(selectedPosition);
+        dosages.get(position).setSelect(true);
+        adapter.notifyItemChanged(position);
+        selectedPosition=position;
+    }
+
+    /**
+     * Row holding amount, or -1 when no entry has that number.
+     */
+    private int findPosition(int amount) {
+        for (int i=0;i<dosages.size();i++){
+            if (dosages.get(i).getNumber()==amount){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Amount last confirmed by a member, or -1 if none has been stored yet.
+     */
+    private int readLastAmount() {
+        SharedPreferences preferences=getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return preferences.getInt(KEY_LAST_AMOUNT,-1);
+    }
+
+    private void saveLastAmount(int amount) {
+        try {
+            getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_LAST_AMOUNT,amount).apply();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 
     private void setupRecycler() {
         try {
@@ -193,8 +289,8 @@
     }
 
     /**
-     * Fixed amounts from 10 to 60 in steps of 10, with the 20 entry marked selected to match the
-     * initial selectedPosition.
+     * Fixed amounts from 10 to 60 in steps of 10, with the 20 entry marked selected to match
+     * DEFAULT_POSITION, the initial selectedPosition. restoreSelection may move it afterwards.
      */
     private List<Dosage> buildDosageList() {
         List<Dosage> dosages=new ArrayList<>();
